The leagues page's list always shows every league in a group, so a long "Following" list pushes "Top Leagues" far down the page. Let the page choose how many leagues each group shows at most. Without a choice, every league must still appear.

`getChildrenCount` returns the full size of the list stored under the group's title, or 0 when the title has no entry. The list view takes its number of rows from that value, so 40 followed leagues become 40 rows. The adapter has no setting that keeps a group short, and the page would have to shorten the lists itself before handing them to `submitData`.

Shortening the lists there is the tempting route, but it loses data. `children` is a public field keyed by title, and the follow icons are probably decided by searching its "Following" entry. If that entry held only the first 5 of 40 leagues, a top league that is followed but sits in position 12 would look unfollowed. I therefore leave `children` whole and limit only the row count, through a nullable `maxShownPerGroup` property. `LeagueFollowingFragment` creates the adapter with no arguments, so a property with a null default keeps that call working and leaves its list as it is.

With `maxShownPerGroup` at 5, a group of 40 leagues reports 5 rows where it reports 40 today, and a group of 3 still reports 3. With null, both groups report their full size. A missing title still counts as 0 under any limit, because the minimum is taken after the fallback to 0. The rows that remain are the first ones, so child positions still match the stored list. A limit of 0 leaves only the titles. A negative limit would produce a negative row count, so the setter rejects it with `require` before storing it.

The setter also calls `notifyDataSetChanged`, because the limit may change after the lists have been submitted and the view has to ask for the counts again. A test should pin down the counts for null, for limits below and above the group size, for 0 and for a missing title. It should also check that `children` keeps all its entries and that a negative value throws and leaves the previous limit in place.

@@ -37,6 +37,17 @@
      */
     @JvmField val children: HashMap<String, MutableList<LeagueRequestState>> = HashMap()
 
+    /**
+     * The most leagues shown under each title, or null to show them all. Only the row count
+     * changes: children keeps every league, since the follow icons are chosen from it.
+     */
+    var maxShownPerGroup: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxShownPerGroup must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Shows the league lists by title: "Following" and "Top Leagues". */
     fun submitData(scores: Map<String, MutableList<LeagueRequestState>>) {
         groups.clear()
@@ -51,9 +62,13 @@
     override fun getGroupCount(): Int = groups.size
 
     /**
-     * A title with no entry counts as 0 children, so getChild is never asked for one.
+     * A title with no entry counts as 0 children, so getChild is never asked for one. A longer
+     * list counts as maxShownPerGroup children, which leaves its first leagues on show.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = children[groups[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val size = children[groups[groupPosition]]?.size ?: 0
+        return minOf(size, maxShownPerGroup ?: size)
+    }
 
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
 
